The query string built for request URLs puts every value in as is. A device model with a space, or a value containing '&' or '=', breaks the URL or splits into bogus pairs. Callers need a way to get URL-encoded values without changing today's output for existing callers.

toQueryString builds its result through pair, which just returns k + "=" + v. Its comment says values are appended without encoding and that a null value prints as the text null. This only works when every value is already URL-safe. The device model is free text from the device profile and often contains spaces, and packageName, imei and the token come from elsewhere. A model such as "GT-I9100 Galaxy" gives "model=GT-I9100 Galaxy", which is not a valid URL component. A value containing '&' would split into an extra pair on the server side.

I cannot switch encoding on unconditionally. Some callers pass a token into toQueryString, and that token may already be encoded. Encoding it again would change what the server receives. So I want an opt-in switch that defaults to today's behaviour. This class already exposes its settings as public fields that callers read after construction, so a public boolean encodeQueryValues, false by default, fits better than a parallel set of query-string methods. The encoding belongs in pair, because only toQueryString uses it. buildParams and toJson are unaffected, since the form body and JSON are encoded by their own writers.

For edge cases, null stays the text null in both modes. I skip encoding when v is null so that URLEncoder is never handed a null. UTF-8 is always available, but URLEncoder.encode declares a checked exception. I catch Exception and fall back to the raw value, matching how toJson swallows exceptions. I reference java.net.URLEncoder by its full name to avoid touching the imports. Keys are fixed ASCII names and stay unencoded. The toQueryString comment needs mending so it no longer says values are always unencoded.

With the flag off, imei "a b&c" gives "imei=a b&c", exactly as now. With the flag on, it gives "imei=a+b%26c", and a null imsi still gives "imsi=null". A test should pin both modes. It should check that the default output is byte-for-byte unchanged and that separators between pairs are never encoded.

@@ -30,6 +30,11 @@
 	public int netChannel;
 	public boolean testMode;
 	public String packageName;
+	/**
+	 * When true, toQueryString URL-encodes each non-null value as UTF-8. Off by default, so
+	 * values are appended as they are.
+	 */
+	public boolean encodeQueryValues = false;
 
 	private AppState app;
 	private DeviceProfile device;
@@ -118,7 +123,8 @@
 	 * Pairs are joined with '&' and no leading '?', and each optional pair adds its own separator
 	 * first, so no '&' is doubled. With a token and no location the result runs model, imei, imsi,
 	 * token, productId and so on, ending with appPackageName. Values are appended as they are,
-	 * without encoding, and a null value prints as the text null.
+	 * without encoding, unless encodeQueryValues is set; a null value prints as the text null
+	 * either way.
 	 */
 	public String toQueryString(String token) {
 		String params = "";
@@ -156,6 +162,12 @@
 	}
 
 	private String pair(String k, String v) {
+		if (encodeQueryValues && v != null) {
+			try {
+				v = java.net.URLEncoder.encode(v, "UTF-8");
+			} catch (Exception e) {
+			}
+		}
 		return k + "=" + v;
 	}
 }
